A subclass of VMNPlayerDelegateBase that only wants to know whether playback is running or stalled, for example to show a spinner or keep the screen on, has to override separate callbacks for content and for ads. The two sets have different parameters, and forgetting one leaves the subclass silently wrong during ads or during content. Let a subclass handle starting and stopping in one place, and stalling and recovering in another, while still being able to tell content from ads. Subclasses that override the existing callbacks must keep working unchanged.

Today didPlay, didStop, didStall and didEndStall are all bodies that evaluate to Unit, and so are didPlayAd, didStopAd, didStallAd and didEndStallAd. The same two facts, whether playback runs and whether it is stalled, therefore reach a subclass through eight unrelated methods. A subclass that wants both facts for content and ads has to override all eight and route them to its own code.

The signatures make that routing more awkward than it should be. The content callbacks carry a PreparedContentItem.Data and a PlayheadPosition, didPlayAd and didStopAd carry a bare Long, and the ad stall callbacks carry nothing. Nothing warns a subclass that handles didStall but forgets didStallAd, because the base class quietly supplies the empty version. The result would be a spinner that works in content and never appears in an ad.

I want two protected open hooks, didChangePlaying(playing, inAd) and didChangeStalled(stalled, inAd), both empty by default. The default bodies of the eight callbacks call them with fixed arguments. This base class is the right home, because the choice of what happens when a subclass does not override a callback is made here. Putting the hooks on VMNPlayerDelegate would widen the contract for every implementer, although the player itself never needs to call them. Protected visibility also keeps them out of the surface that the player sees.

I considered keeping playing and stalled flags in the base class and exposing them as properties. That would be unreliable, since a subclass that overrides didPlay without calling super would leave the flag stale. Forwarding events needs no state, so there is nothing to go stale. I also keep the two hooks separate instead of folding them into one state value, because these callbacks do not say how a stall relates to didStop, and I would have to invent an order of precedence.

Take a subclass that overrides only the stall hook. Under the present lines, a call to didStallAd() evaluates to Unit and the subclass has nowhere common to hear of it. Under the new lines the same call reaches didChangeStalled with stalled true and inAd true, and didEndStallAd() reaches it with stalled false and inAd true. Likewise didPlayAd(1500) does nothing now and will call didChangePlaying with playing true and inAd true. The position 1500 is dropped, so a subclass that needs it still overrides didPlayAd itself.

Existing subclasses are safe because the hooks do nothing unless overridden. AdPodPlayerDelegate extends this class, and it probably holds the didStallAd and didEndStallAd overrides found in the media controls binding; such overrides simply replace the forwarding bodies. The consequence worth documenting is that overriding a callback without calling super cuts that one event off from its hook. A clash with a method of the same name and parameters in some subclass is unlikely, but a full build should confirm it.

The hooks pass events on as they arrive. Two didPlay calls in a row give two calls with playing true, and an ad that ends in mid-stall without didEndStallAd gives no closing call. Synthesising one would mean guessing at the player's ordering, so I state this in the KDoc instead. didProgress stays silent, since it reports movement and not a change between running and stopped. Several comments also become false: the file header says every callback has an empty body, the class KDoc says every callback is ignored, and the KDoc above willSeek calls the stall pair no-ops. All three need new wording.

A test should use a subclass that records both hooks, call each of the eight callbacks once, and check the exact pair of booleans each produces, because a swapped inAd is the easiest mistake to make here. A second case should override didStall without super and check that only that event goes missing while didEndStall still arrives. A third should confirm that didProgress triggers neither hook.

@@ -1,6 +1,8 @@
 /*
- * Gives every VMNPlayerDelegate callback an empty body that returns Unit, so a subclass overrides
- * only the events it handles and all the others stay silent. The callbacks fall into groups:
+ * Gives every VMNPlayerDelegate callback a default body, so a subclass overrides only the events it
+ * handles and all the others stay silent. Most defaults are empty; the play, stop and stall ones
+ * forward to two hooks, didChangePlaying and didChangeStalled, which serve content and ads alike
+ * and are themselves empty. The callbacks fall into groups:
  * seeking and stalling pairs, the load, start, end and unload of content items and chapters,
  * temporal tags, errors, ad pods and ad instances, and track lists. Content callbacks carry the
  * item's PreparedContentItem.Data, while the ad playhead callbacks carry only raw Long positions.
@@ -21,27 +23,32 @@
 import java.net.URI
 
 /**
- * A player delegate that ignores every callback, so a subclass overrides only the callbacks it
- * cares about.
+ * A player delegate that by default reacts to no callback, so a subclass overrides only the
+ * callbacks it cares about. To treat content and ads alike, override [didChangePlaying] or
+ * [didChangeStalled] instead of the separate content and ad callbacks.
  */
 abstract class VMNPlayerDelegateBase : VMNPlayerDelegate {
     /**
-     * The will/did pairs for seeks and stalls are independent no-ops, so a subclass may override
+     * The pairs for seeks and stalls are independent of each other, so a subclass may override
      * one half of a pair without the other.
      */
     override fun willSeek(data: PreparedContentItem.Data, interval: PlayheadInterval) = Unit
 
     override fun didSeek(data: PreparedContentItem.Data, interval: PlayheadInterval) = Unit
 
-    override fun didPlay(data: PreparedContentItem.Data, position: PlayheadPosition) = Unit
+    override fun didPlay(data: PreparedContentItem.Data, position: PlayheadPosition) =
+        didChangePlaying(playing = true, inAd = false)
 
-    override fun didStop(data: PreparedContentItem.Data, position: PlayheadPosition) = Unit
+    override fun didStop(data: PreparedContentItem.Data, position: PlayheadPosition) =
+        didChangePlaying(playing = false, inAd = false)
 
     override fun didProgress(data: PreparedContentItem.Data, interval: PlayheadInterval) = Unit
 
-    override fun didStall(data: PreparedContentItem.Data, playheadPosition: PlayheadPosition) = Unit
+    override fun didStall(data: PreparedContentItem.Data, playheadPosition: PlayheadPosition) =
+        didChangeStalled(stalled = true, inAd = false)
 
-    override fun didEndStall(data: PreparedContentItem.Data, playheadPosition: PlayheadPosition) = Unit
+    override fun didEndStall(data: PreparedContentItem.Data, playheadPosition: PlayheadPosition) =
+        didChangeStalled(stalled = false, inAd = false)
 
     override fun didLoadContentItem(data: PreparedContentItem.Data, startPosition: PlayheadPosition) = Unit
 
@@ -71,9 +78,9 @@
     /**
      * Ad playhead callbacks get bare longs rather than a PlayheadPosition, and no content data.
      */
-    override fun didPlayAd(position: Long) = Unit
+    override fun didPlayAd(position: Long) = didChangePlaying(playing = true, inAd = true)
 
-    override fun didStopAd(position: Long) = Unit
+    override fun didStopAd(position: Long) = didChangePlaying(playing = false, inAd = true)
 
     override fun didProgressAd(oldPosition: Long, newPosition: Long) = Unit
 
@@ -103,7 +110,20 @@
 
     override fun instanceClickthroughTriggered(url: URI) = Unit
 
-    override fun didStallAd() = Unit
+    override fun didStallAd() = didChangeStalled(stalled = true, inAd = true)
 
-    override fun didEndStallAd() = Unit
+    override fun didEndStallAd() = didChangeStalled(stalled = false, inAd = true)
+
+    /**
+     * Hears of every play and stop, in content and in ads. A subclass that overrides didPlay,
+     * didStop, didPlayAd or didStopAd without calling super cuts that event off from this hook.
+     * Events are passed on as they arrive, so the same value may come twice in a row.
+     */
+    protected open fun didChangePlaying(playing: Boolean, inAd: Boolean) = Unit
+
+    /**
+     * Hears of the start and end of every stall, in content and in ads, under the same rules as
+     * [didChangePlaying]. No end is made up for a stall whose end the player does not report.
+     */
+    protected open fun didChangeStalled(stalled: Boolean, inAd: Boolean) = Unit
 }
